Frame reports that are meant to be sent once, or at most once a second, are suppressed by status alone. The report type plays no part in that decision. So an audio report and a video report that share a status code silence each other. For example, status 2730 is reported by both the audio and the video encoder. Whichever stream reports first hides the other stream's problem from monitoring.

Suppression should be decided per type and status together. Each stream's failures should then show up on their own. Clearing on a new track id should keep working as it does today.

Right now `lastFrameReportTimes` is a `Map<Integer, Long>` keyed only by `status`. `reportFrameInfoOnce` checks `containsKey(status)`, stores the current time and sends. `reportFrameInfoThrottled` reads the stored time for `status`, and when at least `ONE_SECOND_MILLIS` has passed it stores the new time under `status` and then sends. The field's own comment says plainly that type plays no part, so one status under different types shares one entry. That was a deliberate simplification, but the callers do not fit it.

Status 2730 is reported by the audio encoder through `reportFrameInfoThrottled` with type 1. The hardware video encoder reports the same status through `reportEncodeError` with `TYPE_VIDEO`, which is probably 0, since the other video paths pass type 0. Take an audio report of 2730 at t=5000 and a video report of 2730 at t=5400. Today the video call computes 5400 − 5000 = 400 < 1000 and returns without sending. The video failure is lost, and the stored time stays 5000. If the audio side keeps failing more than once a second, the video side can be starved for as long as that lasts. The `once` path has the same problem: whichever type reports a status first takes the only slot for that status.

The fix is to key the map on the pair. I am packing type and status into one `Long`: the type shifted into the high 32 bits, OR-ed with the status masked to its low 32 bits. For type 1 and status 2730 the key is 4294967296 + 2730 = 4294970026. For type 0 and status 2730 it is just 2730. In the example, the video call at t=5400 now finds no entry under 2730 and sends, while the audio entry under 4294970026 keeps its time of 5000. A second audio call at t=5600 still computes 600 < 1000 and is suppressed, exactly as before.

I considered a string key built from type and status. These methods run per frame on encoder and muxer paths, though, and building a string on every call is wasteful. A primitive long packing is cheap and easy to read. A nested map per type would also work but adds a second lookup and more code than the problem needs. I also keep one map shared by `reportFrameInfoOnce` and `reportFrameInfoThrottled`, as today. The sharing between the two variants is documented and intentional; only the key changes.

The packing has to be injective over all int pairs, or unrelated pairs would collide again. Masking the status with `0xFFFFFFFFL` matters. Without it, a negative status would sign-extend and overwrite the type bits. With it, the low half is exactly the 32 bits of the status and the high half is exactly the 32 bits of the type. A negative type such as −1 only sets the high half to all ones and still gives a distinct key. The frame paths use no negative types today; −1 appears only with `reportOtherInfo`, which does not touch this map. The helper is private and static and has no state, so there is nothing to synchronise. `ConcurrentHashMap` accepts the boxed `Long` as it accepted the boxed `Integer`.

Callers see no change in signatures. Every existing call still compiles and still passes type and status as before. The only behaviour that changes is the intended one: reports with the same status but different types no longer suppress each other. Reports with the same type and status are throttled or sent once exactly as now. The event payload is built in `reportFrameInfo`, which stays untouched, so the monitoring format is unchanged.

Several comments become false and have to be mended. The file header describes the map as keyed by status only. The class doc speaks of per-status report times. The field comment says type plays no part. The throttle comment describes the first report "for a status". The `reportStreamError` comment says an encode error and a stream error with the same status throttle each other. That last one now holds only when the type matches as well, so it should say so. The `clear()` and `setTrackId` behaviour stays: clearing still empties the whole map, so a new track starts with no suppressed pairs.

In `reportFrameInfoOnce` I also unfold the `else if` after the patch-proxy check into a plain `if`, so the key can be computed once and used for both the lookup and the store. The control flow is the same. In the throttled method the key is computed once at the top and reused for the read and the write.

A test should cover several cases. First, two throttled reports with the same type and status 600 ms apart produce one event. Second, two throttled reports with the same status but types 0 and 1, at the same moment, produce two events. Third, `reportFrameInfoOnce` sends once per type and status pair and again for a second type. Fourth, `setTrackId` still resets every pair. A last case should use a negative status next to a type of 0 and 1, to confirm the masking keeps those keys apart.

@@ -1,9 +1,10 @@
 /*
  * Builds recorder events as JSON and hands them to MonitorLog.monitorEvent, either as
  * "grecorder_frame_info" carrying the id from setTrackId or as "grecorder_other_info" without it.
- * A single lastFrameReportTimes map, keyed by status only, decides whether the once and throttled
- * variants send anything. setTrackId empties that map together with both track maps, so each new
- * track starts with no suppressed statuses. The track maps are separate concurrent lookups by id,
+ * A single lastFrameReportTimes map, keyed by type and status together, decides whether the once
+ * and throttled variants send anything. setTrackId empties that map together with both track maps,
+ * so each new track starts with no suppressed type and status pairs. The track maps are separate
+ * concurrent lookups by id,
  * filled and emptied only through the create, remove and clear calls.
  */
 package jaldalix.optional.screenrecord;
@@ -21,8 +22,8 @@
 
 /**
  * Process-wide reporter of recorder events through MonitorLog. Frame reports carry the current
- * track id; other reports do not. Per-status report times drive reportFrameInfoOnce and
- * reportFrameInfoThrottled.
+ * track id; other reports do not. Report times kept per type and status drive reportFrameInfoOnce
+ * and reportFrameInfoThrottled.
  */
 public class RecorderMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,11 +57,11 @@
     private Map<String, TrackInfo> frameTracks = new ConcurrentHashMap<>();
     private Map<String, TrackInfo> otherTracks = new ConcurrentHashMap<>();
     /**
-     * Holds the last send time for each status and is shared by reportFrameInfoOnce and
-     * reportFrameInfoThrottled. Type plays no part, so one status under different types shares one
-     * entry.
-     */
-    private Map<Integer, Long> lastFrameReportTimes = new ConcurrentHashMap<>();
+     * Holds the last send time for each type and status pair and is shared by reportFrameInfoOnce
+     * and reportFrameInfoThrottled. Keys come from frameReportKey, so one status under different
+     * types keeps separate entries and the two types do not suppress each other.
+     */
+    private Map<Long, Long> lastFrameReportTimes = new ConcurrentHashMap<>();
 
     public void setTrackId(String trackId) {
         if (PatchProxy.proxy(new Object[]{trackId}, this, changeQuickRedirect, false, "1914477e25e309b41959cc21f521b7c9") != null) {
@@ -79,8 +80,10 @@
                                     String errorMsg) {
         if (PatchProxy.proxy(new Object[]{new Long(timestamp), new Integer(type), new Integer(status), errorMsg}, this, changeQuickRedirect, false, "c7d9f6b18ec2d4cd39739919680899dc") != null) {
             return;
-        } else if (!(lastFrameReportTimes.containsKey(status))) {
-            lastFrameReportTimes.put(status, System.currentTimeMillis());
+        }
+        long key = frameReportKey(type, status);
+        if (!(lastFrameReportTimes.containsKey(key))) {
+            lastFrameReportTimes.put(key, System.currentTimeMillis());
             reportFrameInfo(timestamp, type, status, errorMsg);
         }
     }
@@ -92,22 +95,24 @@
         if (PatchProxy.proxy(new Object[]{new Long(timestamp), new Integer(type), new Integer(status), errorMsg}, this, changeQuickRedirect, false, "b6e1d5b398c79e9076dbada1786bc299") != null) {
             return;
         }
+        long key = frameReportKey(type, status);
         Long lastReportTime = null;
-        if (lastFrameReportTimes.containsKey(status)) {
-            lastReportTime = lastFrameReportTimes.get(status);
+        if (lastFrameReportTimes.containsKey(key)) {
+            lastReportTime = lastFrameReportTimes.get(key);
         }
         // A missing entry becomes 0, so the gap to the current time exceeds the window and the
-        // first report for a status always goes out.
+        // first report for a type and status always goes out.
         if (lastReportTime == null) {
             lastReportTime = 0l;
         }
-        // If a report was sent at t=5000, a call at t=5600 gives 600 < 1000 and returns without
-        // updating the stored time, while a call at t=6000 gives 1000, is sent and stores 6000.
-        // The window therefore runs from the last report sent, not from the last call.
+        // If a report was sent at t=5000, a call at t=5600 with the same type and status gives
+        // 600 < 1000 and returns without updating the stored time, while a call at t=6000 gives
+        // 1000, is sent and stores 6000. The window therefore runs from the last report sent, not
+        // from the last call.
         if (System.currentTimeMillis() - lastReportTime < ONE_SECOND_MILLIS) {
             return;
         } else {
-            lastFrameReportTimes.put(status, System.currentTimeMillis());
+            lastFrameReportTimes.put(key, System.currentTimeMillis());
             reportFrameInfo(timestamp, type, status, errorMsg);
         }
     }
@@ -247,14 +252,23 @@
     }
 
     /**
-     * Shares the status-keyed times with encode errors, so an encode error and a stream error with
-     * the same status throttle each other.
+     * Shares the report times with encode errors, so an encode error and a stream error with the
+     * same type and status throttle each other.
      */
     public void reportStreamError(long timestamp, int type, int status, String errorMsg) {
         reportFrameInfoThrottled(timestamp, type, status, errorMsg);
     }
 
     /**
+     * Packs type into the high 32 bits and status into the low 32 bits, so every type and status
+     * pair maps to its own key. Status is masked so a negative value cannot spill into the type
+     * bits.
+     */
+    private static long frameReportKey(int type, int status) {
+        return ((long) type << 32) | (status & 0xFFFFFFFFL);
+    }
+
+    /**
      * Per-track bookkeeping entry kept by the create/get/remove track calls.
      */
     public static class TrackInfo {
